The flight filter counter can only say how many filters are switched on, not which ones. Each check already knows which kind of filter it is looking at, but the answer is thrown away and only a number comes back. A screen that wants to name the active filters, or react to one of them, would have to repeat the checks, including the rule that overall and per-leg ranged stops are one filter. Please let callers ask which kinds of flight filter are active for a host. The existing count must keep giving the same number.

The counter starts an int at zero, builds one filter object after another over the host, and bumps the int whenever a filter reports itself active. There are twelve such bumps. At each one the code knows exactly which kind of filter it has just asked, and the next line reduces that knowledge to a plus one. By the time the method returns, all that is left is a total, and nothing in the class lets a caller recover what went into it.

That is enough for what callers do today: the navigation fragment compares the count with zero, and the results screens store it or pass it on to a view model. It is not enough for anything that wants to say which filters are on. Such a caller would need to build the same twelve objects itself and keep its list in step with this one. The stops case makes that copy risky, because it is not a plain isActive call: it joins isRangedStopsActive and isRangedStopsByLegActive so that the pair counts once. A second copy that treated those two separately would disagree with the count.

So I want the class to produce the set of active kinds, and to derive the number from that set. A public nested enum names the kinds, a new static method returns the active ones, and getActiveFiltersCount becomes the size of that result. With one source for both answers, a filter added later cannot show up in the number and be missing from the set, or the other way round. Keeping the int and writing a parallel method beside it would be a smaller change to the old code, but it would create exactly the duplicate list I am trying to avoid.

I considered moving the checks into the enum, with each constant knowing how to test a host. It looks tidy, but the stops kind needs two questions put to one object, and the filter classes share no common type that I can rely on from these lines. It would also turn a readable sequence of checks into twelve small bodies. Leaving the conditions as they stand and changing only what happens when one is true keeps the risk low: the same objects are built, in the same order, with the same short circuit in the stops condition.

A set can only replace a counter if every increment has its own constant, since adding the same value twice would silently lose one. The place to watch is the pair CabinClassFilter and CabinClassFilterProxy, which have nearly the same name but are two separate checks that each add one today. If both mapped to one cabin constant, a host with both active would drop from 2 to 1. I therefore give them separate constants: DYNAMIC_PRICES, after the package that CabinClassFilter is imported from, and CABIN_CLASS for the proxy. The enum comment says that they count separately, so nobody merges them later as a cleanup.

Take a host where only the airline filter and the times filter are active. Today the int goes to 1 at the airline check and to 2 at the times check, and the caller gets 2 with no hint of the source. With the new code the set holds AIRLINES and TIMES, and the count is its size, again 2. Now take a host where ranged stops are active both overall and by leg and nothing else is on. The joined condition is true once, so today's answer is 1; the new set holds just STOPS and its size is 1.

For the set itself I use EnumSet, which is in the standard library and iterates in declaration order. Declaring the constants in the order of the checks gives callers a stable order for free. The set is created on every call, so a caller that modifies it affects nobody else, and I see no need for an unmodifiable wrapper. It is a snapshot, and the method comment should say so: if the host's data changes later, a set obtained earlier does not follow. With no filter active the result is an empty set, never null.

The signature of getActiveFiltersCount stays as it is, so its Java and Kotlin callers need no attention. The cost per call is one small set on top of the twelve filter objects, which I accept. The header comment does need rewording, because it describes the class as something that only counts. Its remark that the nonstop check relies on the count remains right, since the count is still there and still means the same.

A test should pin three things. For each kind, a host with only that filter active should give a set of exactly that constant and a count of 1, which catches any constant attached to the wrong check. A host with both cabin checks active should give 2, and one with both forms of ranged stops active should give 1. Building such hosts probably takes some fixture work, as the filters read their state from the host.

@@ -1,7 +1,7 @@
 /*
- * Counts how many flight filters the user has switched on by building a fresh filter object over
- * the host for each filter kind and asking whether it is active. Each check reads the host's
- * current data, so the count reflects the latest search state. The nonstop check reuses that count
+ * Finds which flight filters the user has switched on, and how many, by building a fresh filter
+ * object over the host for each filter kind and asking whether it is active. Each check reads the
+ * host's current data, so both reflect the latest search state. The nonstop check reuses the count
  * to decide whether a stops selection is the only filter in force.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight;
@@ -19,7 +19,19 @@
 import com.pelratra.android.streamingsearch.results.filters.flight.stops.StopsFilter;
 import com.pelratra.android.streamingsearch.results.filters.flight.times.TimesFilterState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FlightFilterCounter {
+
+    /**
+     * The kinds of flight filter that are counted, one constant per check and in the order of the
+     * checks. DYNAMIC_PRICES and CABIN_CLASS belong to separate filters and count separately.
+     */
+    public enum FilterKind {
+        FLEX_DATES, AIRLINES, AIRPORTS, DURATION, DYNAMIC_PRICES, QUALITY,
+        EQUIPMENT, BOOKING_SITES, CABIN_CLASS, STOPS, TIMES, FLEX_FLIGHT
+    }
 
     /**
      * Private constructor: the class only holds static helpers.
@@ -31,49 +43,58 @@
      * airline filter plus active times gives 2.
      */
     public static int getActiveFiltersCount(FlightFilterHost<?> host) {
-        int numberOfFilters = 0;
+        return getActiveFilters(host).size();
+    }
+
+    /**
+     * Returns the kinds of filter that are active, in the order FilterKind declares them, or an
+     * empty set when there are none. The set is a snapshot built anew on every call, so it does not
+     * follow later changes of the host and the caller may modify it.
+     */
+    public static Set<FilterKind> getActiveFilters(FlightFilterHost<?> host) {
+        Set<FilterKind> activeFilters = EnumSet.noneOf(FilterKind.class);
         if (new FlexDateSummaryFilter(host).isActive()) {
-            numberOfFilters++;
+            activeFilters.add(FilterKind.FLEX_DATES);
         }
         if (new AirlineFilterProxy(host).isActive()) {
-            numberOfFilters++;
+            activeFilters.add(FilterKind.AIRLINES);
         }
         if (new AirportsFilter(host).isActive()) {
-            numberOfFilters++;
+            activeFilters.add(FilterKind.AIRPORTS);
         }
         if (new DurationFilterState(host).isActive()) {
-            numberOfFilters++;
+            activeFilters.add(FilterKind.DURATION);
         }
         if (new CabinClassFilter(host).isActive()) {
-            numberOfFilters++;
+            activeFilters.add(FilterKind.DYNAMIC_PRICES);
         }
         if (new QualityFilterProxy(host).isActive()) {
-            numberOfFilters++;
+            activeFilters.add(FilterKind.QUALITY);
         }
         if (new EquipmentFilterHelper(host).isActive()) {
-            numberOfFilters++;
+            activeFilters.add(FilterKind.EQUIPMENT);
         }
         if (new BookingSitesFilter(host).isActive()) {
-            numberOfFilters++;
+            activeFilters.add(FilterKind.BOOKING_SITES);
         }
         if (new CabinClassFilterProxy(host).isActive()) {
-            numberOfFilters++;
+            activeFilters.add(FilterKind.CABIN_CLASS);
         }
 
         // ranged stops count as one filter, whether set overall or by leg
         StopsFilter stopsFilter = new StopsFilter(host);
         // Overall and per-leg ranged stops together add at most one to the count.
         if (stopsFilter.isRangedStopsActive() || stopsFilter.isRangedStopsByLegActive()) {
-            numberOfFilters++;
+            activeFilters.add(FilterKind.STOPS);
         }
 
         if (new TimesFilterState(host).isActive()) {
-            numberOfFilters++;
+            activeFilters.add(FilterKind.TIMES);
         }
         if (new FlexFlightFilter(host).isActive()) {
-            numberOfFilters++;
+            activeFilters.add(FilterKind.FLEX_FLIGHT);
         }
-        return numberOfFilters;
+        return activeFilters;
     }
 
     /**
